An open client card reacts to every outside event on its own. A burst of card updates for the watched client starts one full reload per event. Overlapping contact refreshes can finish out of order, so an older contact list may replace a newer one. Make the card follow such bursts calmly. The first update should still reload at once, and updates that follow closely should be combined into one slightly later reload, never dropped. Contacts must always settle on the newest local list, including when a list is reported during a read. Every error must still show its warning.

The card callback in `subscribeOnCardChanged` calls `subScope.launch` for every event that names the watched client. When `error` is null, each launched coroutine runs `executeAction` with `Action.LoadContent` and `LoadReason.EXTERNAL_UPDATE`. Nothing connects one event to the next, so the number of reloads equals the number of events. A background synchronisation that touches one client several times would probably produce exactly such a burst, and every reload except the last is wasted work.

The contact callback has the same shape but a worse consequence. Each refresh launches its own `loadContacts`, and `getContacts` suspends, so two reads can be in flight together. Nothing makes the first read finish first. The only filter is the comparison with `lastContacts`, which detects that a list is different but cannot tell whether it is older.

Take two refreshes in quick succession. The first read picks up `[a]`, then the local data gains `b`, and the second read picks up `[a, b]`. If the second read resumes first, `[a, b]` is recorded and dispatched. The first read then resumes, finds that `[a]` differs from `[a, b]`, records `[a]` and dispatches it. The card now shows the stale list until some later refresh happens to correct it.

A similar race exists with `onContactsChanged`. If it records `[a, b]` while a read is suspended and that read returns `[a]`, the present comparison lets `[a]` through. Making the refresh callbacks sequential does not cure this, because `onContactsChanged` does not go through the callback at all. I therefore need two measures: ordered handling of event requests, and a way for a read to notice that it has been overtaken.

For the first measure I use a conflated `Channel<Unit>` per kind of request, with one coroutine in `subScope` that receives from it. The events carry no data that the handler needs, since the client id and type are fixed for the subscription, so a single pending `Unit` represents any number of them. A request sent while the handler is busy stays in the channel and leads to exactly one more pass. That gives merging without ever losing the last event.

Running the handler sequentially is not enough for card reloads. `executeAction` is an ordinary function type that returns `Unit`, and it probably only starts the loading, so the consumer would be free again almost immediately. I therefore add a pause of 500 milliseconds after each reload request. I prefer this to waiting for silence before the first reload, because a single update should not become slower, and a steady stream of events could postpone a silence-based reload indefinitely.

With card events at 0, 100, 200 and 300 milliseconds, the present lines run four `LoadContent` actions. With the new lines, the event at 0 runs one immediately, the next three collapse into one pending request, and that request is served at about 500 milliseconds. Two reloads happen, and the second starts after the last event, so it covers everything the burst announced. An isolated event still gives one reload with no added pause.

Another option is to keep the current `launch` calls and cancel the previous job whenever a new event arrives. For contacts, a quick series of refreshes could then keep cancelling reads before any of them delivers. For cards, cancelling a coroutine that has already called `executeAction` probably achieves nothing. Letting the current pass finish and then running one more is more predictable.

Errors must not go through the merged path, because each one carries its own `error.msg`, and conflation would silently discard all but the last. I keep the direct `launch` with `publish` for them. One consequence is that a warning may now appear before a reload that was requested slightly earlier. The two are independent outputs, so I accept that. An error does not clear a pending reload either.

Failure isolation needs care, because a long-lived consumer is more fragile than a coroutine per event. If `executeAction` threw inside the receive loop, the loop would die and later updates would be ignored. The same would happen with a `CancellationException` coming from the contacts source, which `loadContacts` deliberately rethrows. I therefore run each handler as its own child of `subScope` and `join` it. `join` waits for completion without rethrowing the child's failure, so the loop survives, while cancelling the scope still stops both.

For the second measure, `loadContacts` remembers a revision number before reading and compares it afterwards. Both paths that store a list in `lastContacts` increase that number. If it changed during the read, the result is discarded and the local data is read again. Simply dropping the result would be wrong, because the local data may have moved on beyond the recorded list. In the earlier example the read that returned `[a]` is repeated, returns `[a, b]`, matches `lastContacts` and dispatches nothing. This assumes that a list passed to `onContactsChanged` is already in local storage, which is probably so but should be checked. The counter is a plain `Int` and relies on the same confinement that `lastContacts` already depends on.

The cancellation check stays directly after the read and before the revision comparison, so a cancelled load never starts another round. The channels are local to each subscription, which means a late callback for a previous client can only send to a channel whose consumer is already cancelled. The executor that calls `subscribe` and `dispose` needs no changes, since no signature changes. `trySend` needs a reasonably recent version of kotlinx.coroutines, so the version used by the project should be confirmed.

Tests should use virtual time and pin down a few things. Four quick card events must give an immediate reload and exactly one more after the pause, and two error events must give two warnings. A refresh during a suspended read must start its own read only after the first one completes, and the newest list must be dispatched last. A call to `onContactsChanged` during a read must cause a second read and no stale message. Finally, a throwing `executeAction` must not prevent the next update from reloading, and `dispose` during the pause must suppress the pending reload.

@@ -2,9 +2,11 @@
  * Keeps an open client card in step with outside changes. subscribe() first calls dispose(), then
  * makes a child job under the store scope and registers two callbacks: one for card updates and
  * one for contact refreshes. A card event for the watched client either publishes a warning label
- * or runs a reload action. A contact refresh calls loadContacts, which dispatches only when the
- * local list differs from lastContacts. lastContacts is shared by loadContacts and
- * onContactsChanged, so a list already recorded through either path is not dispatched again.
+ * or requests a reload action. A contact refresh requests loadContacts, which dispatches only when
+ * the local list differs from lastContacts. Requests of one kind are handled one at a time, and
+ * those that arrive in the meantime are merged into one. lastContacts is shared by loadContacts and
+ * onContactsChanged, so a list already recorded through either path is not dispatched again, and a
+ * read overtaken by such a list is repeated.
  */
 package ru.gardetra.sbis.client_details.ui.card.store
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -57,20 +62,31 @@
      * load after a new subscribe is not compared with the previous client's data.
      */
     private var lastContacts: List<ContactItem>? = null
+    /** Grows each time a list is recorded, so a read can tell that it has been overtaken. */
+    private var contactsRevision = 0
 
     /**
      * Загрузить контакты и отправить их, если они отличаются от последних полученных.
+     * Если за время чтения был получен другой список, чтение повторяется.
      */
     suspend fun loadContacts(contactOwnerKey: OwnerKey) {
         try {
-            val newContacts = contactsSource.getContacts(contactOwnerKey, SyncMode.LOCAL)
-            // Checks for cancellation after the suspending read, so a result that arrives after
-            // dispose is neither cached nor dispatched.
-            coroutineContext.ensureActive()
-            // Compares by list equality, so a refresh that yields the same items sends no message.
-            if (newContacts == lastContacts) return
-            lastContacts = newContacts
-            dispatch(Message.SetContacts(newContacts))
+            while (true) {
+                val revision = contactsRevision
+                val newContacts = contactsSource.getContacts(contactOwnerKey, SyncMode.LOCAL)
+                // Checks for cancellation after the suspending read, so a result that arrives
+                // after dispose is neither cached nor dispatched.
+                coroutineContext.ensureActive()
+                // A list recorded during the read may be newer than this result.
+                if (revision != contactsRevision) continue
+                // Compares by list equality, so a refresh that yields the same items sends no
+                // message.
+                if (newContacts == lastContacts) return
+                lastContacts = newContacts
+                contactsRevision++
+                dispatch(Message.SetContacts(newContacts))
+                return
+            }
         } catch (ce: CancellationException) {
             // Rethrown so that cancellation propagates instead of being swallowed and logged by
             // the catch-all below.
@@ -82,21 +98,23 @@
 
     /** Подписаться на события изменения данных в карточке клиента. */
     private fun subscribeOnCardChanged(clientId: UUID, type: ClientType, subScope: CoroutineScope) {
+        val reloadRequests = launchMergedHandler(subScope, RELOAD_PAUSE_MS) {
+            executeAction(Action.LoadContent(clientId, type, LoadReason.EXTERNAL_UPDATE))
+        }
         cardUpdatedSubscription = clientService.cardUpdated().subscribe(object : ClientService.CardUpdatedCallback() {
             override fun onEvent(clientUuids: ArrayList<UUID>, error: ErrorEvent?) {
                 // One event can name several clients. Events that do not include this card's
                 // client are ignored.
                 if (clientId !in clientUuids) return
-                // The callback comes from outside any coroutine. Launching in subScope ties the
-                // work to subscriptionJob, so dispose cancels any pending work.
+                if (error == null) {
+                    reloadRequests.trySend(Unit)
+                    return
+                }
+                // Errors are never merged, since each one has its own text. The callback comes from
+                // outside any coroutine. Launching in subScope ties the work to subscriptionJob, so
+                // dispose cancels any pending work.
                 subScope.launch {
-                    if (error != null) {
-                        publish(ClientCardStore.Label.ShowWarning(Warning.Text(error.msg)))
-                    } else {
-                        executeAction(
-                            Action.LoadContent(clientId, type, LoadReason.EXTERNAL_UPDATE)
-                        )
-                    }
+                    publish(ClientCardStore.Label.ShowWarning(Warning.Text(error.msg)))
                 }
             }
         })
@@ -104,11 +122,33 @@
 
     /** Подписаться на события изменения контактов карточки клиента. */
     private fun subscribeOnContactsChanged(clientId: UUID, type: ClientType, subScope: CoroutineScope) {
+        val refreshRequests = launchMergedHandler(subScope) {
+            loadContacts(getOwnerKey(clientId, type))
+        }
         contactUpdatedSubscription = contactsLoader.subscribeContactDataRefreshed {
-            subScope.launch {
-                loadContacts(getOwnerKey(clientId, type))
+            refreshRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Запустить в [subScope] последовательную обработку запросов. Запросы, пришедшие во время
+     * обработки или последующей паузы [pauseMs], объединяются в один.
+     */
+    private fun launchMergedHandler(
+        subScope: CoroutineScope,
+        pauseMs: Long = 0L,
+        handle: suspend () -> Unit
+    ): SendChannel<Unit> {
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        subScope.launch {
+            while (true) {
+                requests.receive()
+                // A separate child keeps a failed or cancelled handler from ending this loop.
+                subScope.launch { handle() }.join()
+                delay(pauseMs)
             }
         }
+        return requests
     }
 
     /** Отписаться от подписок и отменить [subscriptionJob]. */
@@ -127,6 +167,7 @@
         // Recording contacts that were obtained elsewhere stops a later refresh with the same list
         // from being dispatched again.
         lastContacts = contacts
+        contactsRevision++
     }
 
     /** Подписаться на события изменения данных клиента. */
@@ -143,4 +184,9 @@
         subscribeOnContactsChanged(clientId, type, subScope)
     }
 
+    private companion object {
+        /** Пауза после перезагрузки карточки, в течение которой новые события объединяются. */
+        const val RELOAD_PAUSE_MS = 500L
+    }
+
 }
